With the hardware hash enabled, FMSHA256 makes a device call for every update. Feeding a message byte by byte, as stream-style callers do, costs one native HashUpdate per byte, and each call also logs the full context. Large slices go across in a single call of whatever size the caller picked.

Input should be gathered and sent to the device in fixed-size blocks, with pending bytes sent before the final step. Digests must stay exactly as they are. Copies must still carry any unsent input.

Callers will notice three things. A device failure can now surface on a later update or in doFinal rather than on the call that supplied the bytes. A zero-length update no longer reaches the device. A bad range still throws the same exception types.

In device mode every public entry point goes straight to the native API. update(byte[], int, int) copies the requested slice into a freshly allocated array of exactly len bytes. It logs the 256-byte context and the input, then calls FM_CPC_JNI_HashUpdate once with the whole slice. update(byte) wraps the single byte in a one-element array, logs the same two hex dumps and makes its own HashUpdate call with length 1.

A caller that hashes a 1000-byte message one byte at a time therefore triggers 1000 native calls. It also triggers 2000 hex dumps of which 1000 are the whole context, and 1000 stack-trace captures. A caller that passes a 10 MB slice gets one 10 MB copy and one 10 MB native call.

Neither pattern is something the class controls today. The cost is set entirely by how the caller happens to chunk its data.

The fix is to put a fixed-size input buffer between the public update methods and the device. I add a BUFFER_SIZE of 4096, which is a multiple of the 64-byte SHA-256 block. I also add a byte array and a count of pending bytes, both allocated only in the device branch of the main constructor, as shaCtx is.

Both update methods now only copy into that buffer. Whenever it fills they call a new private flushBuffer, which does the one HashUpdate, the logging and the error handling that the two update methods used to duplicate. doFinal calls flushBuffer before it logs the context and calls HashFinal, so no pending byte is left out of the digest.

Hashing is a pure function of the concatenated input, and the device context is already designed to take any number of HashUpdate calls. Regrouping the bytes into different call sizes therefore cannot change the result. That is the whole correctness argument, and it is what a test has to confirm.

I considered a smaller fix: special-casing update(byte) only, or sending large slices straight through when the buffer is empty. The single-byte path is where the cost is worst, but patching only it would leave two different batching policies in one class.

Sending large slices directly would also need a copy anyway, because HashUpdate takes no offset. Filling a bounded buffer in a loop gives the same single copy per byte, and it also caps the size of every native call at BUFFER_SIZE. So one loop covers both cases.

flushBuffer passes the buffer itself when it is full. When it is partly full, it copies the pending bytes into an array of exactly that length. HashUpdate has only ever been handed arrays whose length equals the count argument. I would rather not start relying on the native side honouring a shorter count on a longer array.

flushBuffer clears the count before the native call. If the device fails, the pending bytes are dropped along with a context that is no longer trustworthy. The failure is thrown with the same "sha256 update error" texts the array path uses today.

State has to stay consistent everywhere the context is touched. reset() already builds a new zeroed shaCtx and re-runs HashInit, so it now also sets the pending count to zero. Without that, bytes from an abandoned message would leak into the next one.

doFinal still calls reset() after copying out the digest, so the buffer is empty and ready for the next message, just as the context is. The copy constructor is the subtle one. It copies shaCtx, but after this change shaCtx no longer holds everything hashed so far, because up to 4095 bytes may still be sitting in the buffer. It must therefore also allocate its own buffer, copy t's pending bytes and copy t's count. Otherwise a clone taken mid-message silently loses data. I update its doc comment to say so.

The copy constructor is used by the digest tests to clone a digest. That makes this path important rather than theoretical. The software branch is untouched throughout, and it still reads FMDevice.HASH per call as before.

Range checking needs care, because the slice is no longer copied into a new byte[len] up front. Previously a negative len threw NegativeArraySizeException from that allocation. A range running past either end threw ArrayIndexOutOfBoundsException from System.arraycopy before the device was reached.

I keep those exception types with explicit checks ahead of any buffering, so a rejected call leaves the pending input untouched. The bounds test is written as inOff > in.length - len so that a huge inOff plus len cannot overflow. A null array still fails with NullPointerException, now from reading in.length instead of from arraycopy.

A len of 0 used to send an empty array to the device. Now the loop simply does nothing, which is a visible but harmless difference. The exception messages for bad ranges are now built here instead of coming from arraycopy.

For a concrete case, take an empty buffer and update(in, 0, 10000). Today that is one 10000-byte allocation and one native call. With the new lines the loop copies 4096 bytes and flushes, copies another 4096 and flushes again, then copies the final 1808 bytes and stops. Nothing more happens until doFinal, which flushes those 1808 bytes in an exact-length array and then runs HashFinal.

For the single-byte case, 100 calls to update(byte) followed by doFinal give 102 native calls today, counting the HashInit that doFinal's reset() makes. After the change they give three: one HashUpdate of 100 bytes, one HashFinal and one HashInit.

The main behavioural shift callers can see is error timing. A device fault during an update may now be reported by a later update, when the buffer fills, or by doFinal. I state that in the task rather than hiding it.

Logging moves with the device call. flushBuffer logs the context and the data actually sent, so the log still shows every byte the device saw, just in larger pieces.

Tests should pin down four things. Digests must be identical to the software SHA256Digest for inputs of length 0, 1, 4095, 4096, 4097 and 10000. They must not change whether the input is fed byte by byte, as one slice, or in mixed pieces. A clone taken after, say, 100 bytes must finish to the same digest as the original. Calling reset() with bytes pending must yield the digest of only what follows. Negative lengths and out-of-range offsets must still throw NegativeArraySizeException and ArrayIndexOutOfBoundsException.

@@ -26,10 +26,25 @@
 	private static final int DIGEST_LENGTH = 32;
 
 	/**
+	 * Size of the device input buffer. A multiple of the 64-byte SHA-256 block, so every full
+	 * flush hands the device whole blocks and no native call carries more than this many bytes.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
 	 * Device hash context, set only when FMDevice.HASH is 1; otherwise it stays null and
 	 * sha256Digest is used instead.
 	 */
 	private byte[] shaCtx = null;
+	/**
+	 * Input collected for the device but not yet passed to HashUpdate, set only when
+	 * FMDevice.HASH is 1. Bytes 0 to bufOff - 1 are pending and are not yet part of shaCtx.
+	 */
+	private byte[] buffer = null;
+	/**
+	 * Number of pending bytes at the start of buffer.
+	 */
+	private int bufOff = 0;
 	/**
 	 * Refreshed from a new stack trace before each log call so the log line carries the current
 	 * method name and line number.
@@ -48,6 +63,8 @@
 		int rv = 0;
 		if (FMDevice.HASH == 1) {
         	this.shaCtx = new byte[256];
+        	this.buffer = new byte[BUFFER_SIZE];
+        	this.bufOff = 0;
         	
     		caller = new Exception().getStackTrace()[0];
     		FMLog.printString(0, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "hand alg");
@@ -79,8 +96,9 @@
 	}
 	
 	/**
-	 * Copy constructor. The device branch copies all 256 context bytes into a new array, so later
-	 * updates on either object leave the other's context alone; the software branch relies on
+	 * Copy constructor. The device branch copies all 256 context bytes into a new array, together
+	 * with any input still waiting in the buffer, so later updates on either object leave the
+	 * other's context and pending input alone; the software branch relies on
 	 * SHA256Digest's own copy constructor. t must have been built under the same FMDevice.HASH
 	 * value, or the field read here is null.
 	 */
@@ -90,6 +108,11 @@
     		FMLog.printHex(0, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "clone:sha ctx", t.shaCtx, 0, t.shaCtx.length);
         	this.shaCtx = new byte[256];
 			System.arraycopy(t.shaCtx, 0, this.shaCtx, 0, 256);
+			// Pending bytes are not yet in t.shaCtx, so the clone needs them too or it would
+			// finish a shorter message than t.
+			this.buffer = new byte[BUFFER_SIZE];
+			System.arraycopy(t.buffer, 0, this.buffer, 0, t.bufOff);
+			this.bufOff = t.bufOff;
 		} else {
 		    this.sha256Digest = new SHA256Digest(t.sha256Digest);
 		}
@@ -102,6 +125,8 @@
         	// A newly allocated array is zero-filled by Java, so HashInit starts from a blank
         	// buffer rather than the previous message's context.
         	this.shaCtx = new byte[256];
+        	// Input still waiting for the device belongs to the message being discarded.
+        	this.bufOff = 0;
         	try {
         		rv = fm_jni_api.FM_CPC_JNI_HashInit(4, this.shaCtx);
 			} catch (Exception e) {
@@ -127,6 +152,10 @@
 	public int doFinal(byte[] out, int outOff) {
 		int rv = 0;
 		if (FMDevice.HASH == 1) {
+			// Bytes still in the buffer must reach the device before HashFinal, or they would be
+			// left out of the digest.
+			flushBuffer();
+
     		caller = new Exception().getStackTrace()[0];
     		FMLog.printHex(0, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "sha256 ctx", this.shaCtx, 0, this.shaCtx.length);
 	
@@ -167,32 +196,30 @@
 	
 	@Override
 	public void update(byte[] in, int inOff, int len) {
-		int rv = 0;
-		if (FMDevice.HASH == 1) {
-			// HashUpdate takes no offset, so the requested slice is first copied to a new array
-			// starting at index 0; for example inOff 5 and len 3 copy in[5] through in[7]. A len
-			// of 0 passes an empty array, a negative len throws NegativeArraySizeException, and a
-			// range past the end of in throws IndexOutOfBoundsException before the device is
-			// called.
-			byte[] inData = new byte[len];
-			System.arraycopy(in, inOff, inData, 0, len);
-			
-    		caller = new Exception().getStackTrace()[0];
-    		FMLog.printHex(0, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "sha256 ctx", this.shaCtx, 0, this.shaCtx.length);
-    		FMLog.printHex(0, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "in data", inData, 0, inData.length);
-	    
-    		try {
-    			rv = fm_jni_api.FM_CPC_JNI_HashUpdate(4, inData, len, this.shaCtx);
-			} catch (Exception e) {
-    			caller = new Exception().getStackTrace()[0];
-				FMLog.printString(3, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "sha256 update error\n" + e.toString());
-				throw new FMException("sha256 update error");
-			}
-    		if (rv != 0) {
-    			caller = new Exception().getStackTrace()[0];
-    			FMLog.printString(2, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "sha256 update error, rv="+rv);
-    			throw new FMException("sha256 update error, rv = "+rv +"\n");
-    		}
+		if (FMDevice.HASH == 1) {
+			// The range is checked before anything is buffered, so a rejected call leaves the
+			// pending input untouched. A negative len throws NegativeArraySizeException and a
+			// range outside in throws ArrayIndexOutOfBoundsException before the device is called.
+			if (len < 0) {
+				throw new NegativeArraySizeException(String.valueOf(len));
+			}
+			if (inOff < 0 || inOff > in.length - len) {
+				throw new ArrayIndexOutOfBoundsException("input range " + inOff + "+" + len + " outside array of length " + in.length);
+			}
+			// Bytes are gathered in buffer and handed to the device only when it fills, so the
+			// device sees one HashUpdate per BUFFER_SIZE bytes however the caller splits its
+			// input. For example len 10000 with an empty buffer sends two full 4096-byte blocks
+			// and leaves 1808 bytes pending. A len of 0 does not reach the device.
+			while (len > 0) {
+				int n = Math.min(len, BUFFER_SIZE - this.bufOff);
+				System.arraycopy(in, inOff, this.buffer, this.bufOff, n);
+				this.bufOff += n;
+				inOff += n;
+				len -= n;
+				if (this.bufOff == BUFFER_SIZE) {
+					flushBuffer();
+				}
+			}
 		} else {
 		    this.sha256Digest.update(in, inOff, len);
 		}
@@ -200,34 +227,58 @@
 
 	@Override
 	public void update(byte in) {
-		int rv = 0;
-		if (FMDevice.HASH == 1) {
-			// The byte is wrapped in a one-element array so the same HashUpdate call, with length
-			// 1, can take it.
-			byte[] inData = new byte[1];
-			inData[0] = in;
-			
-    		caller = new Exception().getStackTrace()[0];
-    		FMLog.printHex(0, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "sha256 ctx", this.shaCtx, 0, this.shaCtx.length);
-    		FMLog.printHex(0, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "in data", inData, 0, inData.length);
-    		
-    		try {
-    			rv = fm_jni_api.FM_CPC_JNI_HashUpdate(4, inData, 1, this.shaCtx);
-			} catch (Exception e) {
-    			caller = new Exception().getStackTrace()[0];
-				FMLog.printString(3, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "sha256 update error\n" + e.toString());
-				throw new FMException("sha256 update error, rv = "+rv +"\n");
-			}
-    		if (rv != 0) {
-    			caller = new Exception().getStackTrace()[0];
-    			FMLog.printString(2, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "sha256 update error, rv="+rv);
-    			throw new FMException("sha256 update error, rv = "+rv +"\n");
-    		}
+		if (FMDevice.HASH == 1) {
+			// A single byte only joins the pending input; the device sees it together with the
+			// rest of the buffer once the buffer fills or doFinal runs.
+			this.buffer[this.bufOff++] = in;
+			if (this.bufOff == BUFFER_SIZE) {
+				flushBuffer();
+			}
 		} else {
 		    this.sha256Digest.update(in);
 		}
 	}
 	
+	/**
+	 * Passes the pending bytes in buffer to the device with one HashUpdate call and empties the
+	 * buffer. Does nothing when no bytes are pending. Device failures are logged and rethrown as
+	 * FMException; the pending bytes are dropped with them.
+	 */
+	private void flushBuffer() {
+		if (this.bufOff == 0) {
+			return;
+		}
+		int rv = 0;
+		// HashUpdate takes no offset and is always handed an array whose length equals the
+		// count, so a partly filled buffer is copied to an array of exactly bufOff bytes.
+		byte[] inData;
+		if (this.bufOff == this.buffer.length) {
+			inData = this.buffer;
+		} else {
+			inData = new byte[this.bufOff];
+			System.arraycopy(this.buffer, 0, inData, 0, this.bufOff);
+		}
+		int len = this.bufOff;
+		this.bufOff = 0;
+
+		caller = new Exception().getStackTrace()[0];
+		FMLog.printHex(0, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "sha256 ctx", this.shaCtx, 0, this.shaCtx.length);
+		FMLog.printHex(0, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "in data", inData, 0, len);
+
+		try {
+			rv = fm_jni_api.FM_CPC_JNI_HashUpdate(4, inData, len, this.shaCtx);
+		} catch (Exception e) {
+			caller = new Exception().getStackTrace()[0];
+			FMLog.printString(3, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "sha256 update error\n" + e.toString());
+			throw new FMException("sha256 update error");
+		}
+		if (rv != 0) {
+			caller = new Exception().getStackTrace()[0];
+			FMLog.printString(2, this.getClass().getName(), caller.getMethodName(), caller.getLineNumber(), "sha256 update error, rv="+rv);
+			throw new FMException("sha256 update error, rv = "+rv +"\n");
+		}
+	}
+
 	@Override
 	public String getAlgorithmName() {
 		return "SHA-256";
